Textures built by this loader come out solid black on some OpenGL ES 2.0 devices when the source image's width or height is not a power of two. Font pages, icons and skill images can be any size, so this breaks them on that hardware.

Both upload paths, the one that reports the image size and the one that does not, should produce textures that are complete at any size. As a result, coordinates outside 0..1 will clamp to the edge texel instead of wrapping around, for every texture.

Both upload paths in this loader do the same work. They generate a handle, bind it to GL_TEXTURE_2D, upload level 0 of the bitmap with GLUtils.texImage2D, and set the minification and magnification filters to GL_NEAREST. Then they unbind. Neither sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the default wrap mode, GL_REPEAT.

Under OpenGL ES 2.0 this is a real defect, not just a style choice. The core specification only allows a non-power-of-two texture to be sampled if both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. The filter half is already met, because GL_NEAREST is a non-mipmap filter and only mip level 0 is uploaded. The wrap half is not met. So on a driver without the full NPOT extension, such a texture is incomplete, and sampling an incomplete texture returns (0, 0, 0, 1), which is opaque black.

The images come from assets of arbitrary size. BitmapFont loads a font page and reads its size back through the res vector, IconRegistry loads small icon images, and TextureRef loads skill textures. Font pages and icons are probably not all power-of-two sized, so the defect can show up in ordinary use, not only in odd cases.

Here are two example inputs. A 256x128 image is a power of two in both directions. Today it is complete and uses REPEAT, so sampling at s = 1.0 with nearest filtering lands at 256, which wraps around to texel column 0 on the far left. A 100x60 image is not a power of two. Today, on a strict ES 2.0 driver, every sample of it is black. After the fix, both textures use CLAMP_TO_EDGE. The 100x60 texture is complete and shows its real pixels. The 256x128 texture, sampled at s = 1.0, gives column 255, the last real column, and no longer bleeds in the opposite edge.

That second example is also the one change a caller can notice. Textures no longer tile when coordinates go outside 0..1. The callers draw glyphs, icons and skill images that are single rectangles mapped with coordinates inside the image, so they probably never rely on tiling. For glyph quads that touch the page border, clamping is what they would want anyway. I will state this change in the task so nobody is surprised by it.

The fix itself is to set both wrap modes to GL_CLAMP_TO_EDGE while the texture is still bound, next to the filter settings. The question is where to put these calls. loadTexture and createTexture each carry their own copy of the same two glTexParameterf calls. Adding two more calls to each copy would work. But it would leave two parameter blocks that must be kept in step by hand, and that kind of drift is how one path ends up missing a setting.

Instead, I am moving all the sampling state into one private helper that works on whichever texture is bound to GL_TEXTURE_2D. Both upload paths will call it right after texImage2D. The helper is private, so no caller sees a new name, and the public methods keep their signatures and return values. The comment on the helper explains why clamping is required, so a later maintainer does not "simplify" it back to the default.

I also considered making loadTexture just call createTexture and then fill in res. That would remove even more duplication, but it also changes how loadTexture is put together, and the bug does not need that. The shared helper fixes the defect in both paths and leaves the order of GL calls inside each method as it is: generate, bind, upload, parameters, unbind. It also leaves loadTexture writing the bitmap's width and height into res exactly as it does now.

The helper keeps using glTexParameterf, as the file already does for the filters, and passes the GL_CLAMP_TO_EDGE enum. That enum goes through a float without loss, just as GL_NEAREST already does. The order of the four parameter calls does not matter, because completeness is only checked at draw time. The unbind that follows still runs after all of them, so the comment about later parameter calls not touching this texture stays true.

The class comment at the top says the upload paths "set nearest filtering and unbind". Once wrapping is set too, that summary is incomplete, so I am updating that sentence to say edge clamping is applied as well. The comment on loadTextureFromPath says it does the same upload as loadTexture without reporting the size. That is still accurate, since it goes through createTexture, which now uses the same helper.

Some things stay outside this change. If loadBitmap returns a holder with a null bitmap, texImage2D still fails the way it does today. Decoding, asset stream handling and premultiplied alpha are also untouched. None of these affect whether a texture is complete, and mixing them in would blur a fix that should be about the sampling state only.

A test for this needs a real GL context, so it belongs with the instrumented tests. For both loadTexture and createTexture, it should bind the returned handle and read GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T back with glGetTexParameteriv, expecting GL_CLAMP_TO_EDGE for both. It should also check that the min and mag filters are still GL_NEAREST. A second case should upload a non-power-of-two bitmap, such as 100x60 filled with a known colour. It should draw the texture into a small framebuffer and read back a pixel, expecting that colour and not opaque black. It should also check that res comes back as (100, 60, 0) from loadTexture.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from the app assets with BitmapFactory and uploads them as OpenGL ES 2.0
  * textures. loadBitmap wraps the decoded Bitmap in a BitmapHolder. createTexture and loadTexture
- * each generate a handle, upload mip level 0, set nearest filtering and unbind. The GL calls need
+ * each generate a handle, upload mip level 0, set nearest filtering with edge clamping on both
+ * axes (so images of any size stay complete under OpenGL ES 2.0) and unbind. The GL calls need
  * a current context, so they must run on the GL thread, and assets must be set first.
  */
 package tfs.tfsgrs.rs.storage;
@@ -39,13 +40,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, data, 0);
 
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        applySamplingParameters();
 
         // Unbinding leaves no 2D texture bound, so later parameter or upload calls cannot change
         // this texture by accident.
@@ -63,6 +58,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, holder.bitmap, 0);
 
+        applySamplingParameters();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        return textureHandle;
+    }
+
+    /**
+     * Sets the sampling state of the texture currently bound to GL_TEXTURE_2D. OpenGL ES 2.0
+     * treats a texture whose width or height is not a power of two as incomplete unless both
+     * wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps; sampling an
+     * incomplete texture yields opaque black. Nearest filtering already satisfies the filter
+     * rule, so both wrap modes are clamped here as well.
+     */
+    private static void applySamplingParameters()
+    {
         GLES20.glTexParameterf(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -71,9 +82,13 @@
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 
-        return textureHandle;
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
